Holders that declare a layout through getLayoutResId have it inflated with no parent, so every layout_ attribute on the layout's root element (fixed heights, margins, match_parent widths) is silently thrown away. The view then takes whatever default params the container hands it when it is added. A holder that already knows the ViewGroup its view will be placed in should be able to pass it at construction time, so those root attributes survive. Existing holders that pass only a context must behave exactly as they do now.

Today the only constructor, BaseHolder(Context), checks getLayoutResId() and, when it is positive, calls LayoutInflater.from(KaDaApplication.getAppContext()).inflate(getLayoutResId(), null) and then ButterKnife.bind(this, view). The comment right above that inflate call already admits the consequence: with a null root the layout_ attributes on the layout's root element are not applied. The inflater only turns layout_width, layout_height, layout_margin and friends into a LayoutParams object when it has a parent to ask for generateLayoutParams, so with null the inflated root has no params at all.

When such a view is later added to a container, the container supplies its own default params. For a ViewGroup that is usually wrap_content in both directions, and inside an AdapterView it is AbsListView's default. Either way a holder layout whose root says android:layout_height="120dp" ends up measured as wrap_content, and a root with match_parent width or outer margins loses them too. Authors of card layouts are then pushed into wrapping their real root in an extra FrameLayout just to carry the size, which is the usual workaround for this exact problem.

The fix the code itself points at is to give the inflater the parent. The holders are created through a factory on the adapter, createViewHolder(Context, int styleType), and their createView results are returned as list rows, so the adapter is probably the one place that has the parent ViewGroup in hand. What BaseHolder needs is a way to receive that parent before the inflation happens, and inflation happens inside the superclass constructor, before any subclass field exists. That rules out a setter or a field assigned in the subclass constructor: by the time either runs, the view is already inflated. The parent therefore has to arrive as a constructor argument.

So I want a second constructor, BaseHolder(Context, ViewGroup parent), holding the logic that is in the current constructor, and the existing BaseHolder(Context) delegating to it with a null parent. Every subclass that calls super(context) today keeps compiling and keeps its exact behaviour, and a subclass that wants the params honoured adds a matching constructor and passes the parent through. Changing the adapter's factory and the individual holders is separate work; this class only has to make it possible.

The inflate call itself switches to the three-argument form inflate(layoutResId, parent, false). The attachToRoot flag has to be false: the holder's view is returned from createView and the adapter, or whatever container it goes into, adds it itself, so attaching here would put the child into the parent twice and throw. With a null parent, inflate(id, null, false) does the same as the current inflate(id, null): no params are generated and nothing is attached. That is what lets the old constructor delegate without changing anything for existing holders.

I also want to pull the inflation into a small helper so that createView implementations which inflate additional layouts, and the constructor itself, go through the same code path with the same application context. Because it is called from the constructor, it must not be overridable, otherwise a subclass override would run before its own fields are set, the same trap the existing comment warns about for getLayoutResId. Making it protected final avoids that. I name it inflateLayout rather than plain inflate to lower the chance of colliding with a method a subclass already declares, since a final method with a clashing signature would break that subclass's compilation.

I deliberately keep KaDaApplication.getAppContext() as the inflater's context rather than switching to the holder's own context. Inflating with an activity context would apply the activity theme to the card layouts, which could restyle every holder at once; that is a different change with visible effects and nothing in this task asks for it. The parent only contributes layout params, not a context, so the theme question stays exactly where it is.

The comments need attention. The header comment says the layout is inflated in "this constructor", which becomes slightly loose with two constructors, and it should mention that a parent can be passed to keep the root's layout_ attributes. The inline comment about the null root is now only true when no parent is given, so it has to say that. The comment about getLayoutResId being called from the superclass constructor stays true and moves with the logic into the two-argument constructor.

Edge cases are few. A null parent is the old path. A parent whose type does not match the eventual container would give params of the wrong class; the container would then convert them through checkLayoutParams and generateLayoutParams when adding, so the worst case is losing the attributes again, not a crash. A getLayoutResId of zero or less still skips inflation entirely and leaves view null, regardless of the parent. ButterKnife.bind still runs once, on the freshly inflated view.

For an example, take a holder whose layout root is a LinearLayout with layout_width="match_parent" and layout_height="120dp", placed in a list. Under the current lines view.getLayoutParams() is null straight after construction, and once the list adds it the row is measured as wrap_content, so its height is whatever its children need. Under the new lines, constructed with the list as parent, getLayoutParams() is already an AbsListView.LayoutParams with width MATCH_PARENT and height 120dp in pixels, and the row keeps that height. Constructed with only a context, it behaves as today: params null, height from its children.

A test should pin down both paths: inflating a layout with a fixed root height through the single-argument constructor yields a view with null layout params, and through the two-argument constructor with a FrameLayout parent yields FrameLayout.LayoutParams carrying that height, with the view's parent still null, proving it was not attached. It should also check that a holder returning 0 from getLayoutResId leaves view null with either constructor.

@@ -1,8 +1,11 @@
 /*
  * Base for card holders: subclasses build their view in createView, fill it through bind or
  * bindList, and may release resources in onDestroy. If a subclass returns a positive layout id
- * from getLayoutResId, that layout is inflated in this constructor and bound with ButterKnife
- * before the subclass constructor body runs. The class also creates one progress dialog on demand
+ * from getLayoutResId, that layout is inflated in the BaseHolder constructor and bound with
+ * ButterKnife before the subclass constructor body runs. A subclass that knows the ViewGroup its
+ * view will be placed in can pass it to the two-argument constructor, so that the layout_
+ * attributes on the layout's root element are kept; the view is never attached to that parent.
+ * The class also creates one progress dialog on demand
  * and keeps it.
  */
 package com.caldevio.kada.main.ui.card;
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -27,13 +31,21 @@
 	protected View view;
 
 	public BaseHolder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param parent the ViewGroup the holder's view will later be added to, used only to build
+	 *               the layout params of the layout's root element; may be null.
+	 */
+	public BaseHolder(Context context, ViewGroup parent) {
 		this.context = context;
 		// getLayoutResId is called from the superclass constructor, so an override must not depend
 		// on subclass fields, which are not yet initialized.
 		if (getLayoutResId() > 0) {
-			// Inflating with a null root means the layout_ attributes on the layout's root element
-			// are not applied.
-			view = LayoutInflater.from(KaDaApplication.getAppContext()).inflate(getLayoutResId(), null);
+			// With a null parent the layout_ attributes on the layout's root element are not
+			// applied; with a parent they are, but the view is still not attached to it.
+			view = inflateLayout(getLayoutResId(), parent);
 			ButterKnife.bind(this, view);
 		}
 	}
@@ -44,6 +56,15 @@
 
 	protected int getLayoutResId() {
 		return 0;
+	}
+
+	/**
+	 * Inflates a layout with the application context. When parent is not null it only supplies
+	 * the layout params for the root element; the view is never attached to it, because the
+	 * caller adds the view to its container itself. Final because the constructor calls it.
+	 */
+	protected final View inflateLayout(int layoutResId, ViewGroup parent) {
+		return LayoutInflater.from(KaDaApplication.getAppContext()).inflate(layoutResId, parent, false);
 	}
 
 	public void bindList(List<BaseVO> baseVOList) {
